A family row can say the family has lived at the address since a month that comes after the date of the visit. Today the residence-start date is only checked against today and the responsible person's birth date. Callers that know the registration date should also be able to have this mismatch recorded in the shared error map for the row, the same way birth-date problems are recorded.

Today the residence-start rule lives in `validateResideDesde`. It runs the generated base check and converts the month/year value to a `Date` with `ResideDesdeDtoAttributeConverter`. It then compares that date with today (`BEFORE_OR_EQUAL_DATE`) and, if a birth date is present, with the responsible person's birth date (`AFTER_OR_EQUAL_DATE`). The registration date is never considered there, because the form validation path does not have it. The date-of-visit rules sit in `additionalValidateData`, which takes `dataCadastro` and the row index and records `T10InvalidDateValueException`s in a map instead of throwing. That method never sees the residence date, so a row claiming residence since a month after the visit passes both checks.

I could thread `dataCadastro` into `validateResideDesde`, but that method overrides a generated base signature. It is also reached through `validateFields` from the generated domicile validator, which only passes the row and an error map, so I leave it alone. The natural home is next to the existing `additionalValidateData`. The current four-argument signature may have callers elsewhere, so I keep it unchanged and add an overload that also takes the residence-start date as a `Date`. The overload first delegates to the existing method, so the birth-date checks still run exactly as they do now. It then adds the residence check. The caller converts the month/year value, most likely with the same converter the override already uses.

Nothing is recorded unless both `resideDesde` and `dataCadastro` are non-null, mirroring the existing method's guard. The comparison is the strict `resideDesde.after(dataCadastro)`. The converter probably yields the first day of the month, so a residence month equal to the visit month passes for any day of that month. Only a later month fails. The error goes under `getResideDesdeConstant()`, the key the override already uses for this field. It therefore does not collide with the birth-date entries, which share `getDataNascimentoResponsavelConstant()`. The label and message carry the index, like the existing ones, so the failing row can be identified.

Take residence 03/2024, converted probably to 1 March 2024, with a registration on 15 February 2024. Today nothing flags it, as long as today is past March 2024 and the birth date is earlier. With the overload, one entry under the residence key reads "Reside desde 2 posterior à data de atendimento." for index 2. For residence 02/2024 and the same visit date, 1 February is not after 15 February, so nothing is recorded. A test should pin both cases, the null cases, and that the birth-date errors still appear when the overload is used.

The class header comment says `additionalValidateData` records birth-date problems only. It needs to mention the residence comparison the overload adds, so the comment stays true.

@@ -3,7 +3,8 @@
  * first runs the base check and converts the month/year residence value to a Date. It then
  * compares that date with today and, when a responsible person's birth date is present, with that
  * birth date. additionalValidateData is called separately with the row index and records
- * birth-date problems in a shared error map instead of throwing.
+ * birth-date problems in a shared error map instead of throwing; its overload that also receives
+ * the residence-start date additionally records a residence start later than the registration date.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.familiarowform;
 
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Runs the same checks as the four-argument variant and, when both dates are present, also
+	 * records an error if the residence-start date is after the registration date. A residence
+	 * month equal to the registration month is accepted.
+	 */
+	public void additionalValidateData(
+			final Map<String, Exception> errors,
+			final Date dataNascimentoResponsavel,
+			final Date dataCadastro,
+			final Date resideDesde,
+			final int index) {
+		additionalValidateData(errors, dataNascimentoResponsavel, dataCadastro, index);
+
+		// a data de início de residência não pode ser posterior à data de atendimento
+		if ((resideDesde != null) && (dataCadastro != null) && resideDesde.after(dataCadastro)) {
+			errors.put(getResideDesdeConstant(),
+					new T10InvalidDateValueException(
+							"Reside desde: mm / aaaa " + index,
+							"Reside desde " + index + " posterior à data de atendimento."));
+		}
+	}
+
+	/**
 	 * Protected so callers obtain instances through newInstance or a subclass.
 	 */
 	protected FamiliaRowFormValidator() {}
